The level zero and level one switch templates in SwitchTemplateProvider are two full copies of nearly the same JSON, differing only in the level number and the push and statistics switches. Any entry added or changed in one has to be repeated by hand in the other, and a slip goes unnoticed. Keep the shared content in one place, with both functions returning exactly the strings they return today.

`levelZeroTemplate` spells out a complete JSON string, from `toolbox` down to `share`, and `levelOneTemplate` spells out its own. The comment on `levelOneTemplate` already describes the relationship: the same entries as level zero, except that `push` and `statistics` are on. That rule exists only as prose, though. If someone adds an entry to one literal and forgets the other, the code still compiles and the comment quietly becomes false.

I want the code to state that relationship itself. One private function, `minimalTemplate`, holds the JSON and takes the two things that vary: the number written to `templateLevel` and the switch value given to both `push` and `statistics`. `levelOneTemplate` calls it with 1 and 1, and `levelZeroTemplate` with 0 and 0. Both arguments happen to be equal in each call, so a single parameter would work, but the level is an identifier while the other value is an on/off switch. Merging them would hide that, so I keep them separate and name them at the call sites.

The other obvious route is to produce level one by running text replacements on the level zero string. I reject it because it depends on matching fragments of JSON and would silently do nothing if a fragment were reformatted. Building the JSON from objects would be a larger change and might alter the exact text. Levels two and three probably differ from these two in more entries, so pulling them into the same function would need many more parameters and make it harder to read; I leave them alone.

Take level zero as an example. Today its string starts with `"templateLevel":0` and gives `push` and `statistics` the switch 0. With `level = 0` and `pushStatisticsSwitch = 0`, string interpolation puts the same digits in the same positions. For level one, both versions give `"templateLevel":1` with `push` and `statistics` at 1, while `account` stays 0. In all three places where a parameter is interpolated, the next character is a comma or a closing brace, so the identifier ends cleanly without needing `${}`. The one technical difference is that the result is now assembled on each call instead of being a concatenation of constant literals. That matters only to code comparing strings by reference, which is unlikely here.

The public names and signatures have to stay, because the engineering test screen selects each level by calling its function directly, and some tests use level one as their default template. The existing comments on both functions remain true. A test should compare the full text of both results with the strings returned today, since checking a few parsed entries could miss a dropped one. It could also assert that replacing the level number and the two switches in level zero yields level one, which pins down the rule from the comment.

@@ -74,12 +74,19 @@
      * optional entry stays off, and guide_page is 1.
      */
     fun levelOneTemplate(): String{
-        return "{\"templateLevel\":1,\"template\":[{\"name\":\"toolbox\",\"switch\":1,\"children\":" +
+        return minimalTemplate(level = 1, pushStatisticsSwitch = 1)
+    }
+    /**
+     * Shared body of levels zero and one, which differ only in templateLevel and in the value
+     * given to both push and statistics.
+     */
+    private fun minimalTemplate(level: Int, pushStatisticsSwitch: Int): String{
+        return "{\"templateLevel\":$level,\"template\":[{\"name\":\"toolbox\",\"switch\":1,\"children\":" +
                 "[{\"name\":\"distribute_resource\",\"switch\":0}," +
                 "{\"name\":\"content_card\",\"switch\":0}]}," +
                 "{\"name\":\"base_components\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"push\",\"switch\":1}," +
-                "{\"name\":\"statistics\",\"switch\":1}," +
+                "[{\"name\":\"push\",\"switch\":$pushStatisticsSwitch}," +
+                "{\"name\":\"statistics\",\"switch\":$pushStatisticsSwitch}," +
                 "{\"name\":\"account\",\"switch\":0}]}," +
                 "{\"name\":\"mini_game\",\"switch\":1,\"children\":" +
                 "[{\"name\":\"rankings\",\"switch\":0}," +
@@ -176,33 +183,6 @@
      * all of their children are off, as are all other optional entries; guide_page is still 1.
      */
     fun levelZeroTemplate(): String{
-        return "{\"templateLevel\":0,\"template\":[{\"name\":\"toolbox\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"distribute_resource\",\"switch\":0}," +
-                "{\"name\":\"content_card\",\"switch\":0}]}," +
-                "{\"name\":\"base_components\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"push\",\"switch\":0}," +
-                "{\"name\":\"statistics\",\"switch\":0}," +
-                "{\"name\":\"account\",\"switch\":0}]}," +
-                "{\"name\":\"mini_game\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"rankings\",\"switch\":0}," +
-                "{\"name\":\"mini_game_community\",\"switch\":0}]}," +
-                "{\"name\":\"mygames\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"record\",\"switch\":0}," +
-                "{\"name\":\"community\",\"switch\":0}," +
-                "{\"name\":\"post\",\"switch\":0}," +
-                "{\"name\":\"left_top_promotion\",\"switch\":0}]}," +
-                "{\"name\":\"explore\",\"switch\":0}," +
-                "{\"name\":\"review_wall\",\"switch\":0}," +
-                "{\"name\":\"finder\",\"switch\":0}," +
-                "{\"name\":\"me\",\"switch\":0}," +
-                "{\"name\":\"search\",\"switch\":0}," +
-                "{\"name\":\"notification\",\"switch\":0}," +
-                "{\"name\":\"setting\",\"switch\":1,\"children\":" +
-                "[{\"name\":\"auto_play\",\"switch\":0}]}," +
-                "{\"name\":\"review\",\"switch\":0}," +
-                "{\"name\":\"guide_page\",\"switch\":1},"+
-                "{\"name\":\"favorites\",\"switch\":0}," +
-                "{\"name\":\"share\",\"switch\":0}" +
-                "]}"
+        return minimalTemplate(level = 0, pushStatisticsSwitch = 0)
     }
 }
